The colours of this view cannot be chosen. The background shape and the two circles are both painted with the same resource tint, so with an opaque tint the circles vanish into the background, and the text is always white, which is unreadable on a light tint. A screen that uses the view should be able to pick the background colour, the circle colour and the text colour independently from code, with each choice showing up straight away. Circles without a colour of their own should match the background. Screens that choose nothing must look exactly as they do today.

Every colour in `onDraw` is fixed. The paint gets `R.color.spark_image_tint` before the background path is drawn, gets the very same resource again before the two `drawCircle` calls, and gets `0xffffffff` before the text. None of these values comes from a field, so whoever holds the view has no say in them short of changing the shared resource, which may well be used elsewhere.

The circles suffer most. They are drawn after the background path, on top of it, in the same colour. If the tint is opaque, painting it over itself gives the same pixels, so the circles contribute nothing that can be seen. If the tint is translucent, the overlap comes out somewhat denser and the circles appear faintly. I have not checked which of the two the resource is, but in neither case can a caller ask for circles that clearly stand out.

I want three independent choices: background, circles and text. The plain approach is a field for each, a setter for each, and `onDraw` reading the fields. The setters sit next to `setText`, which already stores its value and calls `invalidate()`, and I follow that pattern. `setTextSize` is documented as not triggering a redraw, and I leave that alone, but a colour that only appears at some later draw would be a surprise, so the new setters do request one.

Defaults need some care. I could resolve the tint once at construction and keep it in an `int`, but today the resource is looked up on every draw. A view that outlives a configuration change could then be stuck with an old value where it now picks up the new one. So the background colour is a nullable `Integer`, where null means the resource is still looked up at draw time. Using 0 or -1 as the unset marker would be wrong, because 0 is fully transparent and -1 is opaque white, and both are legitimate choices.

The circle colour is nullable for a different reason: null means follow the background. If someone changes only the background to blue, leaving the circles in the old resource tint would make them pop out in a colour nobody asked for. Following the background keeps the present relationship between the two until the caller deliberately breaks it. The text has no such dependency and its default is a literal, so a plain `int` starting at `0xffffffff` is enough.

Take a view where nothing is set and suppose the tint resolves to `0xff336699`. Today the paint holds `0xff336699` for the path, `0xff336699` for the circles and `0xffffffff` for the text. With the new lines `tintColor` is null, so `tint` becomes `0xff336699`; `circleColor` is null, so the circles take `tint`; and `textColor` is still `0xffffffff`. The three values are identical, and so is the drawing.

Now suppose a caller wants a pale background `0xffeeeeee`, red circles `0xffff0000` and black text `0xff000000`. Today there is no way to say so, and the text would be white on whatever the tint is. With the new lines the path is filled with the pale grey, the circles are drawn over it in red and the text in black. If the caller sets only the pale grey, the circles become pale grey as well and the text stays white, which is hard to read but is exactly what was asked for.

One Java detail matters in the conditional expressions. Mixing an `Integer` and an `int` gives the expression type `int`, so the boxed side is unboxed, but only when that branch is taken. The null check guards it, so an unset colour cannot cause a null pointer exception. Alpha needs no extra handling, since `setColor` replaces the paint's alpha along with its colour channels, and one translucent choice does not leak into the next.

Naming deserves a thought too. `View` already has `setBackgroundColor`, which fills a background drawable behind everything, including the corners this view rounds off. Overriding it would change what that call does for existing users, so the background setter is called `setTintColor` instead. The setters take ARGB values rather than resource ids, and since both are plain ints the comments say so. The class comment calls the text white as a plain fact, so it has to describe defaults now.

A test should draw the view into a bitmap and sample pixels. With nothing set, the output should match the resource tint and white text. With only the background set, the circle centres should have the same colour as their surroundings if that colour is opaque. With an explicit circle colour, the centres 60 px in from each side should show it, whichever order the two setters are called in. It is also worth passing 0 as the circle colour, to pin down that a transparent value counts as set.

@@ -1,8 +1,10 @@
 /*
  * Draws a tinted background with rounded top corners, two small circles near the left and right
- * edges on the vertical centre line, and optional white text centred on top. Sizes are fixed in
- * init, and onMeasure caches the measured size used to place the text. setText stores the text and
- * requests a redraw.
+ * edges on the vertical centre line, and optional text centred on top. Sizes are fixed in init, and
+ * onMeasure caches the measured size used to place the text. setText stores the text and requests a
+ * redraw. The background and the circles use spark_image_tint and the text is white until
+ * setTintColor, setCircleColor or setTextColor picks another colour; each of these requests a
+ * redraw too.
  */
 package com.evtatec.lvyouquan.widget;
 
@@ -33,6 +35,10 @@
     private float cornerRadius;// 左上和右上圆角的半径
 
     private Path  path;
+
+    private Integer tintColor; // 背景颜色，null表示使用spark_image_tint
+    private Integer circleColor; // 圆的颜色，null表示跟随背景颜色
+    private int     textColor = 0xffffffff; // 文字颜色，默认白色
 
     public CalendarBgView(Context context) {
         this(context, null);
@@ -70,7 +76,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(getResources().getColor(R.color.spark_image_tint));
+        // The default is looked up on every draw, so it keeps following the resource.
+        int tint = tintColor != null ? tintColor
+                : getResources().getColor(R.color.spark_image_tint);
+        paint.setColor(tint);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         path.reset();
@@ -87,9 +96,10 @@
         path.lineTo(0, 0);
         path.close();
         canvas.drawPath(path, paint);
-        // The circles reuse the tint. With height 100 and diameter 20, the centre y is (100 - 20)
-        // / 2 + 10 = 50 and the radius is 10, and the centres sit 60 px in from each side.
-        paint.setColor(getResources().getColor(R.color.spark_image_tint));
+        // The circles reuse the tint unless they have a colour of their own. With height 100 and
+        // diameter 20, the centre y is (100 - 20) / 2 + 10 = 50 and the radius is 10, and the
+        // centres sit 60 px in from each side.
+        paint.setColor(circleColor != null ? circleColor : tint);
         // 左侧的圆
         canvas.drawCircle(circleInset, (height - circleSize) / 2 + circleSize / 2,
                 circleSize / 2, paint);
@@ -97,7 +107,7 @@
         canvas.drawCircle(width - circleInset, (height - circleSize) / 2
                 + circleSize / 2, circleSize / 2, paint);
         if (!TextUtils.isEmpty(text)) {
-            paint.setColor(0xffffffff);
+            paint.setColor(textColor);
             paint.setTextSize(textSizePx);
             // 测量文字的边界以便画在中间
             paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -128,6 +138,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the background shape and redraws. The circles follow it unless
+     * setCircleColor has given them their own colour.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setTintColor(int color) {
+        this.tintColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the two circles and redraws. From then on they no longer follow the
+     * background colour.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text and redraws.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
     // 设置文字大小(px)，不会触发重绘
     public void setTextSize(int textSizePx) {
         // The new size reaches the paint only at the next onDraw.
